Once the app restarts, a returning user who has logged out looks the same as someone who has never logged in, because the only record of an earlier log in is held in memory. Screens need a way to tell the two apart across restarts, including for users already logged in when they update.

setIsLoggedIn writes the current state under IS_LOGGED_IN, so a log out overwrites the stored true with false. The only trace of an earlier log in is then is_logged_in_once, and that static lives in memory only. Take a user who logs in, logs out and comes back after the process has died: the stored flag is false and the static is back to its default false, exactly as on a fresh install. The sign-in screen reads that static, so the distinction is evidently of use to the program.

I want a second stored flag that a log in sets and a log out leaves alone, with a getter beside the setter. Making is_logged_in_once itself persistent is tempting, but callers read it directly and it answers a narrower question, whether a log in has happened since the app started. Filling it from storage would change what the sign-in screen gets today. A separate key leaves both existing flags with their present meaning, and putting it through the same editor means one apply covers both values.

Users who are already logged in when they update need care, since they have a stored true under IS_LOGGED_IN but nothing under the new key. The getter therefore uses getIsLoggedIn() as its default. That alone would fail at their first log out, so the setter also records the fact when the state being replaced is logged in. It reads that state before apply, while the old value is still in place. Someone who had already logged out before updating left no stored trace in these flags and reads as false until the next log in.

With the new lines, setIsLoggedIn(true) followed by setIsLoggedIn(false) and a restart gives true from the new getter, while setIsLoggedIn(false) on empty preferences still gives false. A test should pin down both, plus the update case: only "isloggedin" stored as true, checked before and after a log out. It should also check that clearing the preferences resets the answer to false, as the getter's comment promises.

@@ -23,6 +23,10 @@
      * key value that would be used to store logged in flag
      */
     private static final String IS_LOGGED_IN = "isloggedin";
+    /**
+     * key value that would be used to store that the user has logged in before
+     */
+    private static final String HAS_LOGGED_IN_BEFORE = "hasloggedinbefore";
     /**
      * key value that would be used to store the encrypted user id
      */
@@ -77,12 +81,25 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(IS_LOGGED_IN, isLoggedIn);
+        // The old state counts too: a user logged in before this key existed may be logging out now.
+        if (isLoggedIn || getIsLoggedIn()) {
+            editor.putBoolean(HAS_LOGGED_IN_BEFORE, true);
+        }
 
         editor.apply();
         // The static flag lives in memory only and is never reset by a log out.
         if (isLoggedIn) {
             is_logged_in_once = true;
         }
+    }
+
+    /**
+     * unlike is_logged_in_once this survives an app restart; a log out does not reset it
+     *
+     * @return true if the user has logged in at least once since the preferences were last cleared
+     */
+    public boolean getHasLoggedInBefore() {
+        return settings.getBoolean(HAS_LOGGED_IN_BEFORE, getIsLoggedIn());
     }
 
     /**
